The stream action accepts a recording's duration only as a bare count of seconds. A clock-style value such as "1:30:00" or "45:10" fails to parse, and that failure happens after the busy flag is set. No dialog appears and nothing clears the flag, so the stream button stops responding. Clock-style durations, either minutes and seconds or hours, minutes and seconds, should be read as the equivalent number of seconds and then checked against the streaming limit like any other duration. Plain numeric durations and a missing duration should behave exactly as they do today.

Today onClick reads the media duration as a string and turns it into seconds with a single expression. A null duration becomes 0L, and anything else goes straight to Long.parseLong. The comment above that line already says a non-numeric string makes Long.parseLong throw NumberFormatException. The result, durationSeconds, is compared against QewSettings.getBackoffMs() to decide whether to show the "Unable to Stream" alert. It is also printed in the log line for that case.

The weakness is where the parse sits. It runs after the synchronized block has set busy to true. A duration written as a clock value therefore throws out of onClick with busy still set. No CustomDialog has been shown, so none of StreamCancelListener, PrepareCancelListener or StreamingSettingsListener will ever clear it. Every later tap hits the isBusy check and returns. Any source that reports durations in clock form leaves the stream button dead after one tap.

What I want is for the duration check to understand the clock forms people actually write. That means "mm:ss" and "h:mm:ss", converted to whole seconds before the comparison. The alert, the log line and the rest of the chain then work unchanged, because they only ever see a long.

I considered catching NumberFormatException around the parse and treating a bad value as 0. That would hide genuinely broken data and let a recording of unknown length skip the length limit. That is a different behaviour from the one asked for. It would also quietly change what happens for every malformed string, not just clock values.

So I'm keeping the existing contract for anything that isn't a clock value. A string with no colon goes to Long.parseLong exactly as before, without even trimming. Values like "5400", "+5400" and garbage like "abc" give the same result or the same exception as today. Only strings containing a colon take the new path.

The conversion goes into a small static helper on the class, placed after confirmPreparing. The call site replaces Long.parseLong with that helper, and the comment there is rewritten to say which forms are accepted. The helper is package-private, so a test in the same package can call it directly without building a MediaDetailsStageButtons. I'm also adding a named constant of 60 for the clock base. It serves as both seconds per minute and minutes per hour, which keeps the arithmetic readable. The class header gets one sentence saying how the duration is read, since it already lists the duration limit among the checks.

The helper splits on ":" with a limit of -1, so trailing empty fields are kept. "1:30:" then yields an empty last field, and Long.parseLong rejects it with NumberFormatException instead of the value being silently truncated. More than three fields is rejected outright. Each field is trimmed and parsed. The leading field, minutes in the two-part form and hours in the three-part form, is unbounded but must not be negative. Every later field must lie in 0 to 59. Each length or range rejection throws NumberFormatException with the original string in the message, matching the failure type the call site already documents. Fields are accumulated by multiplying the running total by 60 and adding the next field, which handles both lengths with one loop.

Now for the examples. The value "5400" gives 5400 seconds both now and afterwards, with the same comparison against getBackoffMs(). The value "1:30:00" currently throws NumberFormatException and leaves busy true. With the helper it becomes 1·3600 + 30·60 + 0 = 5400, which is then compared like any other duration. The value "45:10" becomes 2710. The value "1:75:00" is rejected because 75 is not below 60. A null duration still yields 0L, because the null test stays in front of the call.

Edge cases I'm accepting are as follows. An absurdly large leading field can overflow the long arithmetic. Real recording lengths are nowhere near that, and Long.parseLong already has a similar ceiling on plain values. Signs inside clock fields: "-1:00" parses to a negative field and is rejected, while a "+" is tolerated as Long.parseLong allows it. Whitespace around the whole string or individual fields is tolerated only in the clock path, so plain numbers behave exactly as before. A non-clock, non-numeric duration still throws after busy is set. I'm leaving that as it was, since fixing it is a separate decision about what such data should mean.

Nothing outside this class needs to change. MediaDetailsScreen still constructs the listener with the panel. ConfirmAction still calls confirmPreparing, and the dialog listeners still reach the panel through the buttons field; none of those members are touched. A unit test should pin down the following. Plain seconds pass through identically, including a value that Long.parseLong rejects. "45:10" gives 2710 and "1:30:00" gives 5400. "1:75:00", "1:30:", "1:2:3:4" and "-1:00" each throw NumberFormatException.

@@ -5,7 +5,8 @@
  * listeners StreamCancelListener, PrepareCancelListener and StreamingSettingsListener clear it
  * later. The checks run in order: connection, duration limit, streaming and mobile network, muted
  * state with the cellular preference, then confirmPreparing. confirmPreparing launches playback or
- * asks before stopping programs that are preparing.
+ * asks before stopping programs that are preparing. The media duration for the limit check is read
+ * as whole seconds or in the clock forms mm:ss and h:mm:ss.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Package-private so the dialog listeners can reach the panel through their owner.
      */
     final MediaDetailsStageButtons buttons;
+
+    /**
+     * Seconds per minute and minutes per hour, used to fold clock-style durations into seconds.
+     */
+    private static final long CLOCK_FIELD_BASE = 60L;
 
     public StreamClickListener(MediaDetailsStageButtons buttons) {
         this.buttons = buttons;
@@ -53,9 +59,10 @@
         }
 
         String mediaDuration = MediaDetailsStageButtons.getMedia(buttons).getDuration();
-        // A null duration counts as 0; a non-numeric string makes Long.parseLong throw
+        // A null duration counts as 0. Whole seconds and the clock forms mm:ss and h:mm:ss are
+        // accepted; any other non-numeric string makes parseDurationSeconds throw
         // NumberFormatException.
-        long durationSeconds = mediaDuration != null ? Long.parseLong(mediaDuration) : 0L;
+        long durationSeconds = mediaDuration != null ? parseDurationSeconds(mediaDuration) : 0L;
         buttons.getResources();
         // A duration above QewSettings.getBackoffMs() ends with the alert, leaving busy set until
         // the alert's action clears it.
@@ -166,4 +173,31 @@
         }
         MediaDetailsStageButtons.launchPlayback(this.buttons);
     }
+
+    /**
+     * Reads a media duration as whole seconds. A value without a colon goes to Long.parseLong as
+     * it always has. A clock form such as "45:10" (minutes and seconds) or "1:30:00" (hours,
+     * minutes and seconds) is folded into seconds; every field after the first must lie in 0 to
+     * 59. Anything else, including negative or empty fields, throws NumberFormatException.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration.indexOf(':') < 0) {
+            return Long.parseLong(duration);
+        }
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Unsupported duration: " + duration);
+        }
+        long total = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            long field = Long.parseLong(fields[i].trim());
+            // The leading field is unbounded; later fields are bounded by the clock, so "1:75:00"
+            // is rejected.
+            if (field < 0 || (i > 0 && field >= CLOCK_FIELD_BASE)) {
+                throw new NumberFormatException("Unsupported duration: " + duration);
+            }
+            total = total * CLOCK_FIELD_BASE + field;
+        }
+        return total;
+    }
 }
